In the device photo picker, the click handler holds all of the EXIF work inside its background block: finding the image file, deciding which EXIF values to accept, and marking the item as checked. The step that returns to the UI thread is hard to find below it. The handler also reads the nullable file URL several times to answer one question, and the gallery loading line repeats the picking flow comparison in one very long expression. Make each of these rules readable on its own and stated once. What gets picked, loaded and stored must not change.

The background block that starts after `showProgress()` does three jobs before it reaches `onUiThread`. It turns `media.fileUrl` into a `File`, it copies the values from `ImageProvider.readImageInfo` into the `Media` object under several conditions, and it sets `checkedExif`. Only then does it hide the progress indicator. The click flow itself is short: show progress, read, hide progress, pick. At present the middle step takes up about twenty lines, so the flow has to be pieced together around it.

The file lookup is the most awkward part. It evaluates `media.fileUrl` once with a safe call, compares the result to `true`, passes the property to `URL` in one branch and forces it with `!!` in the other. The comment above it has to explain that the value must be non-null, because the expression suggests at first that null is handled. It is not: a null `fileUrl` makes the safe call yield null, the comparison gives false, and the `else` branch throws at `!!`.

I move the EXIF work into a private function, `readExifInto`, which takes the `Media` object, and I move the choice between URL and path into a second one, `fileFrom`, which takes a non-null `String`. The `!!` then sits at the single place where `media.fileUrl` is read. The requirement becomes part of the parameter type, and the two branches deal only with the form of the string. The background block shrinks to one call followed by the `onUiThread` block.

Two example values show that the lookup keeps its meaning. For `file:///storage/emulated/0/DCIM/a.jpg`, the present code takes the first branch and builds the `File` through `URL` and `toURI()`, giving the path `/storage/emulated/0/DCIM/a.jpg`; `fileFrom` does the same. For the plain value `/storage/emulated/0/DCIM/a.jpg`, both use the string directly as the path. For null, both throw a `NullPointerException` before `readImageInfo` is called, and `checkedExif` is not set.

The copying rules have to survive the move exactly. Take a `Media` whose size is 100 by 100, and EXIF data with width 4000, height 0 and orientation 0. Today the width becomes 4000, the height stays 100, the orientation is left alone, and `originalSize` receives a copy of the 4000 by 100 size. The new function keeps the same guards in the same order, so it gives the same result. The order matters here, because `originalSize` must be copied after the width and height have been updated.

I considered merging the three size conditions into something shorter, since `exifInfo.width > 0` and `exifInfo.height > 0` each appear twice. Any shorter form I can think of either copies `originalSize` when neither value is positive or needs an extra local flag. That would change behaviour or add noise, so these lines stay as they are. I also decided against a separate function that receives the EXIF result. The null case belongs next to the line that sets `checkedExif`, because that flag is set even when `readImageInfo` returns null, and keeping them together makes this visible.

The gallery loading line has a milder form of the same problem. It compares `mediaPickingFlow` with `LIBRARY_LOGO` and then again with `LIBRARY_ICON`, and ends with `|| useElementPicker`, all inside an argument list. A `when` on `mediaPickingFlow` names the subject once: the two library flows give `true`, and every other flow gives `useElementPicker`. For `LIBRARY_ICON` with `useElementPicker` false, both forms pass `true`. For another flow, both pass `true` or `false` according to `useElementPicker`. The comment above the function remains accurate, so I leave it alone.

I keep the `when` inside the call instead of giving it a property of its own, because this is the only place that needs the value here and the comment already describes the flag. Threading stays the same too: `readExifInto` runs inside the block given to `launchInScope` with `backgroundDispatcher`, and `hideProgress` and `pickMedia` remain inside `onUiThread`. The new function is an ordinary blocking one, which assumes that `readImageInfo` is probably not a suspending function; compiling the module settles that.

Nothing outside the class needs to change. `Screen` refers to the constructor as `::DevicePhotoPicker`, and a test casts the current fragment to `DevicePhotoPicker`; the class name and its constructor stay as they are. Both new functions are private, so they add nothing for other code to depend on.

If tests are added around this, they should pin down the conditions that are easy to lose in a move. One case should have a positive width and zero height, checking the size and `originalSize` together. Another should have `readImageInfo` return null, checking that `checkedExif` still becomes true and the item is still picked. For loading, a library flow with `useElementPicker` false and a different flow with it true should both pass `true` to `getGalleryImages`, while a different flow with it false should pass `false`.

@@ -37,7 +37,13 @@
      * The flag passed to getGalleryImages is true for the LIBRARY_LOGO or LIBRARY_ICON flows, or
      * when useElementPicker is set.
      */
-    override fun Activity.loadMedia(): List<Media>? = getGalleryImages(this, mediaPickingFlow == MediaPickingFlow.LIBRARY_LOGO || mediaPickingFlow == MediaPickingFlow.LIBRARY_ICON || useElementPicker)
+    override fun Activity.loadMedia(): List<Media>? = getGalleryImages(
+        this,
+        when (mediaPickingFlow) {
+            MediaPickingFlow.LIBRARY_LOGO, MediaPickingFlow.LIBRARY_ICON -> true
+            else -> useElementPicker
+        }
+    )
     /**
      * One extra list slot is reserved only while no search text is entered and canShowHeader()
      * allows a header.
@@ -62,26 +68,7 @@
             showProgress()
             // Read the image's EXIF data once in the background before picking it
             launchInScope(scope = lifecycleScope, dispatcher = backgroundDispatcher) {
-                // A "file:" URL is turned into a File through its URI; any other value is used as
-                // a plain path, so fileUrl must be non-null here.
-                val f = if (media.fileUrl?.startsWith("file:") == true)
-                    File(URL(media.fileUrl).toURI())
-                else
-                    File(media.fileUrl!!)
-                ImageProvider.readImageInfo(f)?.let { exifInfo ->
-                    media.flippedHorizontally = exifInfo.flippedHorizontally
-                    media.flippedVertically = exifInfo.flippedVertically
-                    // Non-positive EXIF values keep the current ones: width 4000 and height 0
-                    // update only the width, yet originalSize is still copied.
-                    if (exifInfo.orientation > 0) media.orientation = exifInfo.orientation
-                    if (exifInfo.width > 0) media.size.width = exifInfo.width.toFloat()
-                    if (exifInfo.height > 0) media.size.height = exifInfo.height.toFloat()
-                    if (exifInfo.width > 0 || exifInfo.height > 0) media.originalSize = media.size.copy()
-                    if (exifInfo.date > 0) media.epochDate = exifInfo.date
-                }
-                // Set even when readImageInfo returns null, so later clicks on this item skip the
-                // background read.
-                media.checkedExif = true
+                readExifInto(media)
 
                 onUiThread {
                     hideProgress()
@@ -90,4 +77,33 @@
             }
         }
     }
+
+    /**
+     * Copies the EXIF values of the media's file, whose fileUrl must be non-null, into the media
+     * and marks it as checked. Reads the file, so call it off the UI thread.
+     */
+    private fun readExifInto(media: Media) {
+        ImageProvider.readImageInfo(fileFrom(media.fileUrl!!))?.let { exifInfo ->
+            media.flippedHorizontally = exifInfo.flippedHorizontally
+            media.flippedVertically = exifInfo.flippedVertically
+            // Non-positive EXIF values keep the current ones: width 4000 and height 0
+            // update only the width, yet originalSize is still copied.
+            if (exifInfo.orientation > 0) media.orientation = exifInfo.orientation
+            if (exifInfo.width > 0) media.size.width = exifInfo.width.toFloat()
+            if (exifInfo.height > 0) media.size.height = exifInfo.height.toFloat()
+            if (exifInfo.width > 0 || exifInfo.height > 0) media.originalSize = media.size.copy()
+            if (exifInfo.date > 0) media.epochDate = exifInfo.date
+        }
+        // Set even when readImageInfo returns null, so later clicks on this item skip the
+        // background read.
+        media.checkedExif = true
+    }
+
+    /**
+     * A "file:" URL is turned into a File through its URI; any other value is used as a plain path.
+     */
+    private fun fileFrom(fileUrl: String) = if (fileUrl.startsWith("file:"))
+        File(URL(fileUrl).toURI())
+    else
+        File(fileUrl)
 }
